The last page of the setup wizard invites people to explore a few things, but only the two text links work. The screenshots beneath them look like previews of those destinations, yet clicking one does nothing, and nothing on the page says what either destination offers. Please make each screenshot open the same page as the link above it, with a hand cursor and the link's text as a tooltip, and put a short line of explanation under each screenshot. A double click must not open the page twice. The links must keep working as they do now.

The finished page builds a two-column grid: a header, an explanation, a row with two links and a row with two screenshots. Only the links carry listeners. Each screenshot is a plain Label that gets its layout data and its image, and nothing else, so a press on it is ignored. A picture directly under a link reads as a preview of that link, so people will naturally click the bigger target, and today that gets them nothing.

The second gap is wording. The destinations are presented by a title each, one being the access from a browser and the other the tutorial, followed by a picture. Someone who has just finished setup has to guess from those what is behind them. One sentence per column is enough to close that, and the grid already offers a natural place for it, as a fifth row.

The connection between a link and its screenshot exists only through cell order at present. The paths "/files" and "/tutorial" sit as literals inside two anonymous listeners that differ in nothing else. If I gave the screenshots listeners of the same kind, each path would be written twice, and a later change to one could leave the picture opening something different from its link. So I want each path in a constant, used by both widgets in a column.

I considered describing each column as a small object and looping over the columns for links, screenshots and captions. With exactly two columns that replaces readable code with an extra type and three loops, and it moves much more of the method than the need justifies. Leaving the widgets where they are and moving only the behaviour into small private methods is easier to review, and the order of creation, which decides the cells, stays easy to follow.

Another option is to turn the screenshots into buttons or into Link widgets. A button brings a border and platform styling that change how the picture looks, and a Link shows text rather than an image. Keeping the Label means the picture looks as it does today. The cost is that a Label raises no SWT.Selection, so the click has to be recognised from mouse events.

I use SWT.MouseUp rather than SWT.MouseDown, because people expect to be able to press, change their mind and drag away before releasing. The release is normally delivered to the control where the press began, even if the pointer has left it, so the listener has to check the position. Event coordinates are relative to the control, while getBounds is relative to the parent, so only the width and height of the bounds are useful, together with a lower limit of zero.

Only the primary button should count, so the listener requires event.button to be 1. Double clicks deserve care too, since many people double-click pictures out of habit. That gives two releases, and a naive listener would launch the browser page twice. The event's count is 1 for the first release and 2 for the second, so accepting only counts up to 1 opens the page once. Writing the test as "at most 1" also tolerates a platform that leaves the count at zero.

Take a first screenshot that is 200 by 120 pixels. A left click released at x 10, y 20 does nothing under the present lines. Under the new ones the button is 1, the count is 1 and the point is inside, so launchPageWithLogin receives "/files". If the same press is dragged out and released at x -5, the lower limit fails and nothing opens. The second release of a double click at the same point carries count 2 and is ignored as well.

The second column works the same way with "/tutorial". Its tooltip should read exactly like its link, which is the brand name, a space and the translated word. To guarantee that, I take the text into a local variable once and use it for both the link markup and the tooltip. The tooltip must get the bare text, because the A tags mean something only to the Link. Both texts are still looked up while the content is being built, as now, and not when the class loads.

The hand cursor comes from the display's system cursors, so there is nothing for the page to dispose. Because the screenshot's cell is centre-aligned rather than filled, the label keeps its own preferred size, and the clickable area and the cursor area match the picture and do not spread over the whole column. The mouse target is only an addition: a Label takes no keyboard focus, and the links remain the way in for keyboard users.

For the captions I want wrapped, centred labels in the default font, filling their column. A wrapping label that has no width hint asks for the width of its whole text on one line, and with equal columns a long translation could widen both. A modest hint of 150 pixels keeps the request small, while the fill alignment still lets the text use the actual column width. Aligning them to the top makes both captions start on the same line even if only one of them wraps.

The caption sentences are new source strings in the translation catalogue. Until they are translated, the lookup should fall back to the English text, so a localised wizard will probably show two English lines for a while. That is acceptable, but translators should hear about it. The tutorial caption uses the {0} placeholder for the brand name, so its position in the sentence can vary by language.

The new row makes the page taller by the caption height plus the 12 pixels of vertical spacing. Whether the wizard has that room on every platform still has to be checked by eye, ideally with a long translation. SettingsWizard creates the page with new FinishedInfoPage(ui), and the constructor's signature does not change, so that call needs no attention. The comments that describe the rows, the use of the fonts and the links' listeners do need to be brought in line.

A test should build the page on a real display and send events to the widgets. It should pin down that selecting a link and left-clicking its screenshot hand over the same path, in both columns, and that a right click, a release outside the picture and the second release of a double click open nothing. It is also worth asserting that each tooltip equals the link text without its tags, and that the captions follow the screenshots in the order of the columns.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's final page as a two-column grid with equal column widths. A colored header
- * and a wrapped brand explanation each span both columns, two links follow side by side, and two
- * screenshots sit side by side below the links. Each link's listener calls
- * URLHelper.launchPageWithLogin with its own path. While building its content, getPageContent also
+ * and a wrapped brand explanation each span both columns, two links follow side by side, two
+ * screenshots sit side by side below the links, and a short caption closes each column. A link and
+ * the screenshot below it both call URLHelper.launchPageWithLogin with the path of their column,
+ * the link when it is selected and the screenshot when it is clicked with the primary mouse
+ * button. While building its content, getPageContent also
  * relabels the parent's next button to Finish. apply sets the inherited applyFinished flag and
  * reports to the parent, so getParent() must be set before either method runs.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +43,28 @@
 
     private static final String HEADER_FONT_COLOR = "0070CD";
 
+    /**
+     * The page opened by the link and by the screenshot of the first column.
+     */
+    private static final String ACCESS_PATH = "/files";
+
+    /**
+     * The page opened by the link and by the screenshot of the second column.
+     */
+    private static final String TUTORIAL_PATH = "/tutorial";
+
+    private static final String ACCESS_CAPTION = i18n.tr("See your files from "
+            + "any computer with a web browser.");
+
+    private static final String TUTORIAL_CAPTION = i18n.tr("Learn how to get "
+            + "the most out of {0}.", GeneralConfig.getBrandName());
+
+    /**
+     * The width in pixels that a caption asks for. It is kept small so that a long translation
+     * wraps instead of widening both columns; the caption still fills the column it gets.
+     */
+    private static final int CAPTION_WIDTH_HINT = 150;
+
     protected ZumoUI _ui;
 
     protected Font defaultFont;
@@ -49,8 +74,8 @@
     public FinishedInfoPage(ZumoUI ui) {
         _ui = ui;
 
-        // Both fonts are taken from the ZumoUI when the page is constructed; largeFont is shared
-        // by the header and both links.
+        // Both fonts are taken from the ZumoUI when the page is constructed; defaultFont is shared
+        // by the explanation and both captions, largeFont by the header and both links.
         defaultFont = ui.getSystemFontOfSize(9);
         largeFont = ui.getSystemFontOfSize(14);
     }
@@ -82,9 +107,9 @@
         layout.marginTop = 10;
         layout.marginWidth = 0;
         // Equal column widths keep the two links and the two screenshots on a common center line.
-        // Cells fill left to right: header, explanation, then row three holds the two links and
-        // row four the two screenshots, so each screenshot lands under the link in the same
-        // column.
+        // Cells fill left to right: header, explanation, then row three holds the two links, row
+        // four the two screenshots and row five the two captions, so each screenshot lands under
+        // the link that opens the same page, and each caption under its screenshot.
         layout.makeColumnsEqualWidth = true;
         layout.verticalSpacing = 12;
         content.setLayout(layout);
@@ -129,17 +154,12 @@
         linkData1.grabExcessHorizontalSpace = true;
         linkData1.horizontalAlignment = GridData.CENTER;
         accessLink.setLayoutData(linkData1);
+        // The screenshot below the link repeats this text as its tooltip.
+        String accessText = i18n.tr("Access from browser");
         // A Link shows only the part inside the A tags as clickable and raises SWT.Selection when
         // that part is clicked.
-        accessLink.setText("<A>" + i18n.tr("Access from browser") + "</A>");
-        accessLink.addListener(SWT.Selection, new SafeListener() {
-            @Override
-            public void safeHandleEvent(Event event) {
-                // The path is relative and is handed to launchPageWithLogin unchanged; the
-                // tutorial link below differs only in its path.
-                URLHelper.launchPageWithLogin("/files");
-            }
-        });
+        accessLink.setText("<A>" + accessText + "</A>");
+        launchOnSelection(accessLink, ACCESS_PATH);
         accessLink.setFont(largeFont);
 
         // Tutorial link
@@ -150,14 +170,10 @@
         tutorialLink.setLayoutData(linkData2);
         // The brand name is joined outside the translated string, so translators see only the word
         // Tutorial, and the order stays brand name, space, word in every language.
-        tutorialLink.setText("<A>" + GeneralConfig.getBrandName() + " "
-                + i18n.tr("Tutorial") + "</A>");
-        tutorialLink.addListener(SWT.Selection, new SafeListener() {
-            @Override
-            public void safeHandleEvent(Event event) {
-                URLHelper.launchPageWithLogin("/tutorial");
-            }
-        });
+        String tutorialText = GeneralConfig.getBrandName() + " "
+                + i18n.tr("Tutorial");
+        tutorialLink.setText("<A>" + tutorialText + "</A>");
+        launchOnSelection(tutorialLink, TUTORIAL_PATH);
         tutorialLink.setFont(largeFont);
 
         // Screenshot 1
@@ -167,6 +183,7 @@
         screenshotData1.horizontalAlignment = GridData.CENTER;
         screenshotLabel1.setLayoutData(screenshotData1);
         screenshotLabel1.setImage(_ui.getImage("wizard/finish_page_1.png"));
+        launchOnClick(screenshotLabel1, accessText, ACCESS_PATH);
 
         // Screenshot 2
         Label screenshotLabel2 = new Label(content, SWT.NONE);
@@ -175,6 +192,11 @@
         screenshotData2.horizontalAlignment = GridData.CENTER;
         screenshotLabel2.setLayoutData(screenshotData2);
         screenshotLabel2.setImage(_ui.getImage("wizard/finish_page_2.png"));
+        launchOnClick(screenshotLabel2, tutorialText, TUTORIAL_PATH);
+
+        // Captions, in the order of the columns
+        createCaption(content, ACCESS_CAPTION);
+        createCaption(content, TUTORIAL_CAPTION);
 
         // The label change is a side effect of building the content and happens again on each call
         // to getPageContent.
@@ -190,4 +212,60 @@
         applyFinished = true;
         getParent().applyFinished();
     }
+
+    /**
+     * Opens the page at the given path when the link is selected. The path is relative and is
+     * handed to launchPageWithLogin unchanged.
+     */
+    private void launchOnSelection(Link link, final String path) {
+        link.addListener(SWT.Selection, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                URLHelper.launchPageWithLogin(path);
+            }
+        });
+    }
+
+    /**
+     * Makes a screenshot open the same page as the link above it. A Label raises no SWT.Selection,
+     * so the click is recognized from the release of the mouse button.
+     */
+    private void launchOnClick(final Label screenshot, String toolTip,
+            final String path) {
+        screenshot.setToolTipText(toolTip);
+        screenshot.setCursor(
+                _ui.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        screenshot.addListener(SWT.MouseUp, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                // The release can arrive after the pointer was dragged off the screenshot, which
+                // cancels the click. Event coordinates are relative to the label itself, so only
+                // the size of its bounds matters here.
+                Rectangle bounds = screenshot.getBounds();
+                boolean inside = event.x >= 0 && event.x < bounds.width
+                        && event.y >= 0 && event.y < bounds.height;
+                // The second release of a double click has a count of 2 and must not open the page
+                // again.
+                if (event.button == 1 && event.count <= 1 && inside) {
+                    URLHelper.launchPageWithLogin(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a centered, wrapping caption to the next free cell of the grid.
+     */
+    private void createCaption(Composite content, String text) {
+        Label captionLabel = new Label(content, SWT.WRAP | SWT.CENTER);
+        GridData captionData = new GridData();
+        captionData.grabExcessHorizontalSpace = true;
+        captionData.horizontalAlignment = SWT.FILL;
+        // Both captions start on the same line even if only one of them wraps.
+        captionData.verticalAlignment = SWT.TOP;
+        captionData.widthHint = CAPTION_WIDTH_HINT;
+        captionLabel.setLayoutData(captionData);
+        captionLabel.setFont(defaultFont);
+        captionLabel.setText(text);
+    }
 }
